While reading a page of join records, a record whose lastModifiedLong is missing, non-numeric or not positive can pull the oldest sync mark down to 0. The next record is then taken as the oldest, so the true minimum is lost. If such a record comes last, 0 is saved as the oldest mark. Only real modification values should move either sync mark.

In the lastModifiedLong branch of the Data loop, a value that fails to parse falls back to 0L. That 0 then goes through the same mark updates as a real value. Raising lastModified is harmless, because 0 is never greater than it. The minimum logic is not harmless. The file treats a minLastModified of 0 or less as unset, but the plain comparison "lastModifiedLong < minLastModified" happily sets it to 0. On the next row the unset check sees 0 and adopts that row's value outright, whatever it is. The running minimum is simply forgotten. A parsed negative number does the same damage, because it too is "0 or less".

Take rows 100, then one with unparseable text, then 300, on a fresh reset where both marks start at 0. Today minLastModified becomes 100, then 0, then 300. If the retry path or the hasMore path saves it, recordId 1 gets 300, not 100. With rows 100 and then the bad one, recordId 1 gets 0. That marks the oldest point as unset and probably makes the next retry page start from the wrong place. With the change, both sequences keep minLastModified at 100. lastModified ends at 300 and 100 respectively, as it does today.

I considered changing the catch fallback so that the mark updates are skipped only on a parse failure. That leaves a parsed 0 or negative value still able to corrupt the minimum. It also spreads the rule across two spots. Guarding the whole mark-update block with "lastModifiedLong > 0" matches the file's own definition of an unset mark and covers both sources. I also considered dropping the unset check in favour of a sentinel such as Long.MAX_VALUE. That would change the value seeded from the constructor, which is what recordId 1 gets when no row carries a mark, and possibly what callers rely on. So I keep the existing seeding.

The row itself is unaffected. joinAtyData.lastModifiedLong still holds 0 for an unparseable value, and the row is still added and saved exactly as before. A Data element with no lastModifiedLong child never reached this code and still does not. After a reset on a first request, if no row carries a positive mark, both marks stay 0 and get saved as 0, which today happens only when no row's mark is negative. Two comments describe the old behaviour and need correcting: the catch comment saying the 0 "still goes through the mark updates", and the worked example. I extend the example to show a bad row being skipped.

A test should feed a first request with hasMore "1" and rows 300, "abc", 100 and 200. It should check that recordId 0 receives 300 and recordId 1 receives 100. A second case with rows 100 then "-5" on retryCount 1 should store 100 under recordId 1, not -5.

@@ -313,25 +313,32 @@
                                     try {
                                         joinAtyData.lastModifiedLong = Long.valueOf(nodeList.item(j).getChildNodes().item(0).getNodeValue());
                                     } catch (Exception e) {
-                                        // An unparseable value becomes 0, and that 0 still goes
-                                        // through the mark updates below.
+                                        // An unparseable value becomes 0. The row keeps it, but
+                                        // like any value of 0 or less it does not move the marks.
                                         joinAtyData.lastModifiedLong = 0L;
                                     }
 
+                                    // Only a real mark (above 0) widens the range. A value of 0
+                                    // or less would pull minLastModified down to "unset", and the
+                                    // next row would then replace it, losing the true minimum.
                                     // Example: after a reset both marks are 0, and rows arrive
-                                    // with 300, 100 and 200. lastModified ends at 300.
-                                    // minLastModified takes 300 (it was unset), then drops to 100
-                                    // and stays there.
-                                    if (joinAtyData.lastModifiedLong > this.lastModified) {
-                                        this.lastModified = joinAtyData.lastModifiedLong;
-                                    }
-                                    // The unset check runs before the minimum check, so the first
-                                    // real value is adopted instead of being compared against 0.
-                                    if (this.minLastModified <= 0) {
-                                        this.minLastModified = joinAtyData.lastModifiedLong;
-                                    }
-                                    if (joinAtyData.lastModifiedLong < this.minLastModified) {
-                                        this.minLastModified = joinAtyData.lastModifiedLong;
+                                    // with 300, an unparseable value, 100 and 200. lastModified
+                                    // ends at 300. minLastModified takes 300 (it was unset),
+                                    // ignores the unparseable row, then drops to 100 and stays
+                                    // there.
+                                    if (joinAtyData.lastModifiedLong > 0) {
+                                        if (joinAtyData.lastModifiedLong > this.lastModified) {
+                                            this.lastModified = joinAtyData.lastModifiedLong;
+                                        }
+                                        // The unset check runs before the minimum check, so the
+                                        // first real value is adopted instead of being compared
+                                        // against 0.
+                                        if (this.minLastModified <= 0) {
+                                            this.minLastModified = joinAtyData.lastModifiedLong;
+                                        }
+                                        if (joinAtyData.lastModifiedLong < this.minLastModified) {
+                                            this.minLastModified = joinAtyData.lastModifiedLong;
+                                        }
                                     }
                                 } else if (null != sName && sName.equals("uName")) {
                                     try {
